The process search only finds a process number when it is typed with the same dots, dashes and slashes as it is stored. Numbers are usually copied or typed as plain digits, and then the search finds nothing. The free-text search should also match a number typed without punctuation, while every existing way of searching keeps working as before.

When searchProcessos gets a non-empty searchText and searchRelatedProcessosCliente is false, it wraps the text in percent signs. It then compares it with LIKE against NumeroProcesso, c.Nome, ParteContraria, Tribunal and Comarca, using the same pattern five times. Process numbers are normally stored in a punctuated form, for example "0001234-56.2020.8.26.0100". A user who types "00012345620208260100" gets the pattern "%00012345620208260100%". That pattern is not a substring of the stored number or of the other columns, so the process is not found. This is the most common way a number is entered, because it is copied from documents or typed on a numeric keypad.

I leave the stored data alone. Normalising NumeroProcesso on save would change what the sync sends and what the server holds, and rows received through applySyncProcesso arrive as the server formats them. I also keep the original LIKE on NumeroProcesso, so typing a punctuated fragment like "1234-56" still matches as it does today. On top of that I add one more alternative. The search text, stripped of '.', '-', '/' and spaces, is compared with LIKE against NumeroProcesso stripped of the same characters through nested SQLite replace() calls. The same four characters are removed on both sides so the two forms line up.

Because the number of placeholders now varies, the arguments are collected in a list and turned into the String[] that rawQuery takes. Their order must follow the placeholders: plain NumeroProcesso, then the stripped comparison, then Nome, ParteContraria, Tribunal and Comarca. I also update the comment about the shared pattern, since it spoke of five placeholders. The method's doc comment gets a sentence describing the extra match.

The main edge case is text made only of punctuation, such as "-". Stripped, it becomes empty, and "%%" would match every row with a non-null number, turning a narrow search into a full list. So the extra clause is added only when the stripped text is not empty. In that case "-" behaves exactly as now: "%-%" on the five columns. A null NumeroProcesso makes replace() return NULL, and that alternative simply drops out of the OR. Text without punctuation, such as "Silva", also goes through the stripped comparison. That is harmless, because a name cannot match a digits-only number it would not already match plainly. The uid search branch, the empty-text branch and the ordering stay as they are. LIKE wildcards typed by the user keep their present meaning.

A test should store "0001234-56.2020.8.26.0100" and search "00012345620208260100": today it returns nothing, and afterwards it returns that process. Searching "2020.8.26" should still match through the plain clause, and "20208" through the stripped one. Searching "-" should return the same rows as before. Combining a digits-only search with showActive should still exclude rows with Ativo 0.

@@ -237,8 +237,10 @@
     /**
      * A null searchText is treated as empty. When text is given and searchRelatedProcessosCliente
      * is set, the text is matched exactly as a Cliente uid. Otherwise it is matched with LIKE
-     * against NumeroProcesso, c.Nome, ParteContraria, Tribunal and Comarca. showActive keeps only
-     * rows with a non-zero Ativo.
+     * against NumeroProcesso, c.Nome, ParteContraria, Tribunal and Comarca. The text without dots,
+     * dashes, slashes and spaces is also matched against NumeroProcesso stripped the same way, so
+     * a number typed as plain digits finds its punctuated form. showActive keeps only rows with a
+     * non-zero Ativo.
      */
     public List<ProcessoTO> searchProcessos(String searchText, SearchField searchField, boolean searchRelatedProcessosCliente, boolean showActive) {
 
@@ -262,17 +264,33 @@
                     sQuery.append("    and p.Ativo <> 0 ");
                 args = new String[]{searchText};
             } else {
+                // Process numbers are often typed without their punctuation, so the text stripped
+                // of dots, dashes, slashes and spaces is also matched against NumeroProcesso
+                // stripped the same way. Text that is only punctuation adds no such match.
+                String numeroSemPontuacao = searchText.replace(".", "").replace("-", "")
+                        .replace("/", "").replace(" ", "");
                 searchText = "%" + searchText + "%";
+                List<String> argList = new ArrayList<String>();
                 sQuery.append(" where (p.NumeroProcesso like ? ");
+                argList.add(searchText);
+                if (!numeroSemPontuacao.equals("")) {
+                    sQuery.append("    or replace(replace(replace(replace(p.NumeroProcesso, ");
+                    sQuery.append("       '.', ''), '-', ''), '/', ''), ' ', '') like ? ");
+                    argList.add("%" + numeroSemPontuacao + "%");
+                }
                 sQuery.append("    or c.Nome like ? ");
                 sQuery.append("    or p.ParteContraria like ? ");
                 sQuery.append("    or p.Tribunal like ? ");
                 sQuery.append("    or p.Comarca like ? )");
                 if (showActive)
                     sQuery.append("    and p.Ativo <> 0 ");
-                // Each of the five LIKE placeholders gets the same pattern; for example, "12"
-                // becomes "%12%".
-                args = new String[]{searchText, searchText, searchText, searchText, searchText};
+                // Each LIKE placeholder on the original columns gets the same pattern; for
+                // example, "12" becomes "%12%".
+                argList.add(searchText);
+                argList.add(searchText);
+                argList.add(searchText);
+                argList.add(searchText);
+                args = argList.toArray(new String[argList.size()]);
             }
         } else if (showActive)
             sQuery.append(" where  p.Ativo <> 0 ");
